When a reply array holds an entry that is not a JSON object, such as a number, a string or null, most lists in the parsed reply are cut short. One bad notice, bound user or device ends its list, so every entry after it is lost. A bad entry in the unverified list leaves that list unset, and a bad entry in the verified list drops the verify section from the result altogether. Alarms already skip such entries one at a time. The other lists should do the same: skip the bad entry, keep reading, and still deliver their sections.

The alarm loop already does what I want. Each alarm sits in its own try, so an entry that is not an object is logged and skipped, and the alarms after it are still read. The notice, userList, unVerifyList, verifyList and result loops work differently. Each calls getJSONArray(...).getJSONObject(i) directly inside a try that wraps the whole loop. In org.json that call throws a JSONException when the value at that index is not an object. The exception jumps to the outer catch and the loop is abandoned.

What is lost depends on what else that try holds. For notices and bound users, the entries already added are kept and everything after the bad one is dropped. For the unverified list, setUnVerifyList sits after the loop in the same try, so the list is never stored. For the verified list it is worse: both setVerifyList and solrinorJsonBean.setVerify sit in that try. One bad entry in "verifyList" therefore leaves the result with no verify bean at all, even when the unverified list was read. The device loop over "result" keeps the devices added so far and stops there.

The existing checks of the form "if (object == null) continue;" suggest an intent to skip unusable entries. As far as I know org.json, getJSONObject never returns null, though; it throws instead. So those checks never fire. Even a literal null in the array becomes JSONObject.NULL and makes getJSONObject throw.

Take a notice array of [{"title":"a"}, 5, {"title":"b"}]. Today it yields one NoticeBean titled "a", which the comment above the loop already admits. With the new lines it yields two, "a" and "b", and the entry 5 is logged. A second case is a "verify" object whose "verifyList" is [{"bindID":"1"}, "x"]. Today the result carries no verify bean. With the new lines it carries a VerifyJsonBean with the unverified list and a verified list of one DevBindBean with bindID "1".

My plan is to fetch each entry with JSONArray.get(i) and check it with instanceof JSONObject. A value that fails the check is logged and the loop moves on with continue. A value that passes is cast and used exactly as before. The instanceof test also covers JSONObject.NULL and Java null, so the dead null checks go in the notice, userList, unVerifyList and verifyList loops. In the result loop I keep the "if (object != null)" wrapper, because removing it would mean re-indenting the whole device body for no gain. It is now simply always true.

Two alternatives are nearby in the code. The first is to copy the alarm style and give each entry its own try. That means wrapping and re-indenting every loop body, and it would also swallow more than the entry-type problem. The second is optJSONObject(i), which returns null for a non-object and would make the old null checks meaningful. But then nothing left inside the notice, unVerifyList, verifyList and result trys would declare JSONException. Where JSONException is a checked exception, as on Android, those catch clauses would no longer compile. JSONArray.get(i) still declares the exception, so every existing catch stays valid and keeps guarding the lookup. I leave the try and catch structure exactly as it is.

The log line names the array and the index, such as "notice[1] is not an object". This follows the file's habit of reporting through AppLog.info with logTag. I deliberately leave out the value itself, because a stray nested array could be large.

In the result loop, continue skips the Collections.sort call at the end of that iteration. That is harmless. Nothing was added, and the list was already sorted after the previous device was added. So the list still ends in DeviceStatusComparator order. The comment on the sort describes the old stopping behaviour, so I rewrite it to say a skipped entry never reaches the sort and adds nothing to it.

Several other comments describe the old cut-off and become false, so I mend them. These are the notice comment with its [obj, 5, obj] example, the userList remark about ending the loop, the unverified-list remark about setUnVerifyList being skipped, and the remark that setVerify is lost to one bad verified entry. Other comments stay true and I leave them untouched: userList staying null when the key is missing, "verifyList" being stored only when present, and the result getting an empty unverified list when "verify" is absent.

I leave the security-question loop alone. There, one try deliberately drops the whole list when any entry lacks its "question" string. Skipping non-object entries without also revisiting that rule would leave the loop half consistent. The alarm loop needs nothing, and the per-field fallbacks inside each entry are unchanged. Well-formed replies parse exactly as before: same beans, same order, same defaults, same log lines. ServerApi's call to parseJson keeps its signature and still gets a SolrinorJsonBean or null under the same conditions. The only differences it can observe are longer lists, a stored unverified list and a present verify bean when a reply carries stray entries.

Some edge cases behave as follows. An empty array still gives an empty list, and the userList is still null only when its key is missing or not an array. An array made entirely of bad entries now gives an empty but set list in every case, including the unverified list, which is always stored once its loop runs. A nested array entry such as [[...]] is not a JSONObject and is skipped like a number.

A test should pin down several things. The notice array [{"title":"a"}, 5, {"title":"b"}] should yield two notices. A userList holding null between two users should yield both users. A verifyList with one string entry should still set the verify bean, with only the object entries in it. A "result" array with a bad entry in the middle should yield the good devices, sorted. A reply with no bad entries should give the same bean as before.

@@ -247,15 +247,17 @@
 		}
 		List<NoticeBean> noticeList = new ArrayList<NoticeBean>();
 		if (jsonArrayNotice != null) {
-			// One try wraps the whole notice loop, so an entry that is not an object ends it:
-			// notices read before it are kept and those after it are dropped. With [obj, 5, obj]
-			// only the first notice is returned.
+			// An entry that is not an object, such as a number, a string or null, is logged and
+			// skipped while the notices after it are still read. With [obj, 5, obj] both notices
+			// are returned.
 			try {
 				for (int i = 0; i < jsonArrayNotice.length(); i++) {
-					JSONObject object = jsonArrayNotice.getJSONObject(i);
-					if (object == null) {
+					Object entry = jsonArrayNotice.get(i);
+					if (!(entry instanceof JSONObject)) {
+						AppLog.info(logTag, "notice[" + i + "] is not an object");
 						continue;
 					}
+					JSONObject object = (JSONObject) entry;
 					NoticeBean noticeBean = new NoticeBean();
 					// Notice fields default to empty strings and nothing is logged for them.
 					try {
@@ -312,13 +314,15 @@
 			JSONArray jsonArrayUserList = deserviceJsonObject.getJSONArray("userList");
 			userList = new ArrayList<>();
 			if (jsonArrayUserList != null) {
-				// As with notices, an entry that is not an object ends the loop, keeping the users
-				// already added.
+				// As with notices, an entry that is not an object is logged and skipped, and the
+				// users after it are still read.
 				for (int i = 0; i < jsonArrayUserList.length(); i++) {
-					JSONObject object = jsonArrayUserList.getJSONObject(i);
-					if (object == null) {
+					Object entry = jsonArrayUserList.get(i);
+					if (!(entry instanceof JSONObject)) {
+						AppLog.info(logTag, "userList[" + i + "] is not an object");
 						continue;
 					}
+					JSONObject object = (JSONObject) entry;
 					BindUserInfoBean userInfoBean = new BindUserInfoBean();
 					try {
 						// isAdmin is read as an int; a missing or non-integer value gives 0.
@@ -403,14 +407,16 @@
 			}
 		}
 		try {
-			// The unverified list is stored only if this loop completes; an entry that is not an
-			// object throws past setUnVerifyList, leaving that list unset on verifyJsonBean.
+			// An entry that is not an object is logged and skipped, so setUnVerifyList is still
+			// reached and the unverified list holds every entry that is an object.
 			if (jsonArrayUnVerify != null) {
 				for (int i = 0; i < jsonArrayUnVerify.length(); i++) {
-					JSONObject object = jsonArrayUnVerify.getJSONObject(i);
-					if (object == null) {
+					Object entry = jsonArrayUnVerify.get(i);
+					if (!(entry instanceof JSONObject)) {
+						AppLog.info(logTag, "unVerifyList[" + i + "] is not an object");
 						continue;
 					}
+					JSONObject object = (JSONObject) entry;
 					DevBindBean bean = new DevBindBean();
 					try {
 						// Unverified entries carry "adminName", while verified entries below carry
@@ -451,10 +457,12 @@
 			// list it is not set as empty when missing.
 			if (jsonArrayVerify != null) {
 				for (int i = 0; i < jsonArrayVerify.length(); i++) {
-					JSONObject object = jsonArrayVerify.getJSONObject(i);
-					if (object == null) {
+					Object entry = jsonArrayVerify.get(i);
+					if (!(entry instanceof JSONObject)) {
+						AppLog.info(logTag, "verifyList[" + i + "] is not an object");
 						continue;
 					}
+					JSONObject object = (JSONObject) entry;
 					DevBindBean bean = new DevBindBean();
 					try {
 						bean.setUserName(object.getString("userName"));
@@ -485,8 +493,8 @@
 				}
 				verifyJsonBean.setVerifyList(verifyList);
 			}
-			// setVerify is inside this try, so an entry in "verifyList" that is not an object
-			// leaves the result without any verify bean, even when the unverified list was read.
+			// setVerify is inside this try; entries in "verifyList" that are not objects are
+			// skipped above, so they do not cost the result its verify bean.
 			solrinorJsonBean.setVerify(verifyJsonBean);
 		} catch (JSONException e1) {
 			AppLog.info(logTag, e1.toString());
@@ -498,7 +506,12 @@
 			deviceInfoList = new ArrayList<DeviceInfoBean>();
 			if (result != null) {
 				for (int i = 0; i < result.length(); i++) {
-					JSONObject object = result.getJSONObject(i);
+					Object entry = result.get(i);
+					if (!(entry instanceof JSONObject)) {
+						AppLog.info(logTag, "result[" + i + "] is not an object");
+						continue;
+					}
+					JSONObject object = (JSONObject) entry;
 					if (object != null) {
 						DeviceInfoBean deviceInfo = new DeviceInfoBean();
 						try {
@@ -693,9 +706,9 @@
 						}
 						deviceInfoList.add(deviceInfo);
 					}
-					// The sort runs inside the loop after every entry, so the list is in
-					// DeviceStatusComparator order once the loop ends; if a later entry is not an
-					// object the loop stops and the entries already added stay sorted.
+					// The sort runs inside the loop after every device added, so the list is in
+					// DeviceStatusComparator order once the loop ends; an entry that is not an
+					// object skips to the next one before this point and adds nothing to sort.
 					Collections.sort(deviceInfoList, new DeviceStatusComparator());
 				}
 			}
